The manager only remembers the controller whose view currently fills the applet panel. When a screen replaces another one, for example a secondary view opened over the FTP list, nothing records which view was shown before. Code that wants to go back has to know and re-fetch the earlier controller itself. I would like the manager to remember the previously shown controller and offer a way to return to it, or to say that there is nothing to return to. Switching applets or ending the applet should forget that history.

Today `Manager` holds a single piece of navigation state, `actifCtrl`. `activePanel` compares the requested controller with it. When they differ, it empties the applet panel, adds the new controller's `getVueJPanel()` and overwrites `actifCtrl`. Either way it calls `affiche()` on the active view. The controller that was displayed a moment earlier is simply dropped, so the manager cannot answer the question "what was on screen before this?".

That is a gap in this class's own job. Controllers activate themselves through `Manager.getInstance(null).activePanel(this)`, so every screen change goes through this one method. The manager is therefore the only place that sees each transition and can record it cheaply. If a controller wants a "back" action, it currently has to keep a reference to its predecessor, or hard-code which controller to reopen. That couples controllers to each other and duplicates what the manager already sees.

I choose to remember exactly one previous controller in a new field next to `actifCtrl`, not a full stack. The file already models navigation as one active slot. A single predecessor covers the back-from-a-detail-view case without making a history policy. A stack would raise questions about depth, about what happens when the same controller appears twice, and about how `termineApplet` should unwind it, and nothing in this class needs that. The consequence is that going back twice in a row toggles between the two last views rather than walking further back. I state that in the javadoc of the new method so nobody expects a browser-like history.

The previous controller is recorded only in the branch where the panel is really rebuilt. I put `precedentCtrl = actifCtrl;` right before `actifCtrl = controleur;`, after the `removeAll` and `add` calls. This has two effects. Reactivating the same controller, which keeps its component and only calls `affiche()`, does not overwrite the history with itself. And if fetching the view's panel fails before the swap, both fields stay as they were. Because the assignment only happens when `actifCtrl` is null or not equal to `controleur`, the previous controller can never equal the active one.

The new public method `activePanelPrecedent()` goes back by delegating to `activePanel(precedentCtrl)`. It does not manipulate the panel directly, so the equality check, the swap and the `affiche()` call all stay in one place. It returns a boolean: false when there is no previous controller, in which case the panel is left untouched, and true after switching. I prefer that to throwing, because "nothing to go back to" is an ordinary state, for example right after the first activation. It declares `FrontTechniqueException` because `activePanel` does. A small `hasPanelPrecedent()` lets a view decide whether to enable a back control without triggering navigation.

The history has to be forgotten where the active controller is already reset. In `getInstance`, when a different non-null applet replaces the stored one, `actifCtrl` is cleared so that the next activation fills the new applet's panel. The previous controller belongs to the old applet too, so I clear it there and update the comment to say so. In `termineApplet`, after the FTP list controller is disconnected, `actifCtrl` is nulled. A stale predecessor there would let a later back call resurrect a view from an ended session, so I clear `precedentCtrl` as well and mend the method's javadoc. The class header comment also describes what the manager remembers, so it gains a sentence about the previous controller and going back.

To make this concrete, take two controllers A and B. Under the present lines, `activePanel(A)` then `activePanel(B)` leaves `actifCtrl` equal to B, and A is known nowhere in the manager. Under the new lines, the first call moves the null `actifCtrl` into `precedentCtrl`, so it stays null, and sets `actifCtrl` to A. The second call sets `precedentCtrl` to A and `actifCtrl` to B. `activePanelPrecedent()` then calls `activePanel(A)`. A differs from B, so the panel is rebuilt with A's view, `precedentCtrl` becomes B, `actifCtrl` becomes A, and the method returns true. Right after only `activePanel(A)`, `activePanelPrecedent()` finds `precedentCtrl` null and returns false without touching the panel.

Another case: `activePanel(A)`, `activePanel(B)`, then `activePanel(B)` again. The third call takes the non-rebuild path and only calls `affiche()` on B, so `precedentCtrl` remains A. That is the reason the assignment sits inside the branch rather than before it.

Existing callers see no difference. `getInstance`, `initPanel`, `activePanel` and `termineApplet` keep their signatures. The panel operations and `affiche()` call happen in the same order, and the log messages of `activePanel` are unchanged. The new method adds its own debug line with the same "name : value" pattern as the others.

A test should pin down several things. The first activation leaves no predecessor. Switching records the replaced controller, and going back returns true and swaps the two. Reactivating the same controller does not change the predecessor. Both `termineApplet` and replacing the applet through `getInstance` make `hasPanelPrecedent()` false, after which `activePanelPrecedent()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Single coordinator between the applet and the controllers. It remembers the applet and the
  * controller whose view fills the applet panel. activePanel swaps that panel's content when a
- * different controller is activated. initPanel and termineApplet start and end the FTP list
- * session.
+ * different controller is activated, and remembers the controller shown before it so that
+ * activePanelPrecedent can bring that view back. initPanel and termineApplet start and end the
+ * FTP list session.
  */
 package org.valnorex.services.riaftp.ctrl.reference;
 
@@ -27,6 +28,11 @@
 	   */
 	  private Controleur actifCtrl;
 
+	  /**
+	   * Controller shown just before actifCtrl; null when there is no view to go back to.
+	   */
+	  private Controleur precedentCtrl;
+
 	  private Manager(FtpApplet ftpApplet) {
 	    this.ftpApplet = ftpApplet;
 	  }
@@ -45,8 +51,10 @@
 	    }else if(ftpApplet!=null && ftpApplet!=manager.getFtpApplet()){
 	    	  manager.setFtpApplet(ftpApplet);
 	    	  // Clearing the active controller makes the next activePanel call put its view into
-	    	  // the new applet's panel.
+	    	  // the new applet's panel; the previous controller belonged to the old applet and is
+	    	  // forgotten as well.
 	    	  manager.actifCtrl = null;
+	    	  manager.precedentCtrl = null;
 	    }
 	    return manager;
 	  }
@@ -65,11 +73,36 @@
 		    if(actifCtrl == null || !actifCtrl.equals(controleur)) {
 			      ftpApplet.getAppletPanel().removeAll();
 			      ftpApplet.getAppletPanel().add(controleur.getVue().getVueJPanel());
+			      // The controller being replaced becomes the one activePanelPrecedent returns to.
+			      precedentCtrl = actifCtrl;
 			      actifCtrl = controleur;
 			}
 		    // The active view is always asked to display, even when the panel was not rebuilt.
 		    actifCtrl.getVue().affiche();
 		  }
+
+	/**
+	 * Shows again the controller that was active before the current one. Calling it twice in a
+	 * row swaps back and forth between the two views, because the controller left becomes the
+	 * previous one in turn.
+	 *
+	 * @return false when there is no previous controller, in which case the panel is left as is
+	 */
+	public boolean activePanelPrecedent() throws FrontTechniqueException {
+		LOGGER.debug("activePanelPrecedent : "+precedentCtrl);
+		if(precedentCtrl == null) {
+			return false;
+		}
+		activePanel(precedentCtrl);
+		return true;
+	}
+
+	/**
+	 * Tells whether activePanelPrecedent has a view to go back to.
+	 */
+	public boolean hasPanelPrecedent() {
+		return precedentCtrl != null;
+	}
 
 	protected FtpApplet getFtpApplet() {
 		return ftpApplet;
@@ -80,13 +113,14 @@
 	}
 	
 	/**
-	 * Disconnects the FTP list controller and clears the active controller so that a later
-	 * activation rebuilds the panel.
+	 * Disconnects the FTP list controller and clears the active and previous controllers so that
+	 * a later activation rebuilds the panel and no view of the ended session can be returned to.
 	 */
 	public void termineApplet(){
 	      LOGGER.debug("deconnexion : ");
 	      FtpListCtrl ftpListCtrl = FtpListCtrl.getInstance();
 	      ftpListCtrl.deconnecter(ftpListCtrl.getVue());
 	      actifCtrl = null;
+	      precedentCtrl = null;
 	}
 }
